The home page test can pass when a room it is meant to check is not on screen at all. If 周末一起聊 never appears, the check that it stands above 更多房间 still succeeds, so a broken hot-room grid could go unnoticed. The test should wait for both rooms it orders, fail when either is absent, and say which expectation was broken.

The ordering check compares three positions in the collected texts: the last place of 周末一起聊, the place of 更多房间, and the last place of 深夜树洞. The trouble is what lastIndexOf returns for a title that is absent. It gives -1, which is smaller than any real position, so a missing 周末一起聊 counts as standing above the header. Nothing earlier in the test catches this, because neither the awaited texts nor the containsAll list names that room.

Take a list that holds everything containsAll demands, with 更多房间 at 10, 深夜树洞 at 12 and no 周末一起聊. The present condition becomes -1 < 10 && 10 < 12, which is true, and the test passes with a hot room missing from the grid. With the new lines, the lookup of 周末一起聊 fails and its message names the missing title along with the texts. If 周末一起聊 is at 8 instead, both forms pass, and if it is at 14, both fail, since 14 is not below 10. So the only outcome of the comparison that changes is the vacuous one.

The other side is not open in the same way. An absent 深夜树洞 gives -1, which can never be greater than the header's position, so the test already fails there, and an absent header fails too. But neither room is awaited, so the texts may be collected before the rooms are bound. awaitTexts probably returns once the texts it was given are present, so I add both rooms to its arguments. This matters more once absence is a failure: without it, the stricter check could trip on timing and not on a real fault. The comment about why 更多房间 is awaited has to cover the two rooms as well.

Adding the two titles to containsAll would also close the hole, but the guard would then sit apart from the comparison that depends on it, and a later ordering check on another title could fall into the same trap. I prefer a small private helper that looks up the last place and refuses -1, so that no unguarded position of a room reaches the comparison. I also split the combined condition in two, so that a failure says whether the grid room or the listed room is misplaced; today both give only the list of texts.

I keep the last occurrence for both rooms and the first occurrence for the header. For 周末一起聊 the last place is the strict choice, since every appearance must then be above the header. For 深夜树洞 it is the lenient one, as an earlier appearance above the header would be accepted. Tightening that would need to be checked against whether other pages of the home tab can show the same title, so I leave it alone. The containsAll check stays as it is, and the tall screen that lets the grid, header and list be laid out together is still what the test relies on.

@@ -72,15 +72,19 @@
         // it are all laid out at once for awaitTexts to find.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.fragments.get(0).getView();
-        // 更多房间 is awaited along with the rest because the ordering check below needs its position,
-        // even though containsAll does not list it.
-        List<String> texts = LoggedIn.awaitTexts(home, "收藏", "派对", "娱乐", "热门", "交友", "情感", "更多房间", "狼人杀新手房");
+        // 更多房间, 周末一起聊 and 深夜树洞 are awaited along with the rest because the ordering checks
+        // below need their positions, even though containsAll does not list them.
+        List<String> texts = LoggedIn.awaitTexts(home, "收藏", "派对", "娱乐", "热门", "交友", "情感",
+                "更多房间", "周末一起聊", "深夜树洞", "狼人杀新手房");
         assertTrue(texts.toString(), texts.containsAll(List.of("收藏", "派对", "娱乐", "热门", "交友", "情感", "狼人杀新手房")));
         // the hot page: the four hottest rooms in the grid above "more rooms", the rest listed below it
         int more = texts.indexOf("更多房间");
-        // lastIndexOf takes each title's last place among the collected texts: 周末一起聊 must come
-        // before the header and 深夜树洞 after it.
-        assertTrue(texts.toString(), texts.lastIndexOf("周末一起聊") < more && more < texts.lastIndexOf("深夜树洞"));
+        // Each title's last place among the collected texts counts: 周末一起聊 must come before the
+        // header and 深夜树洞 after it.
+        int gridRoom = lastPlaceOf(texts, "周末一起聊");
+        int listedRoom = lastPlaceOf(texts, "深夜树洞");
+        assertTrue("周末一起聊 is not above 更多房间 in " + texts, gridRoom < more);
+        assertTrue("深夜树洞 is not below 更多房间 in " + texts, more >= 0 && more < listedRoom);
     }
 
     @Test
@@ -122,4 +126,14 @@
         // The rank icon opens the web screen with the ranking address as its webUrl extra.
         assertEquals(AppConstants.HOME_RANKING_URL, web.getStringExtra("webUrl"));
     }
+
+    /**
+     * The last place of a title among the collected texts. An absent title fails the test here,
+     * because its -1 would otherwise pass for a place before everything else.
+     */
+    private static int lastPlaceOf(List<String> texts, String title) {
+        int place = texts.lastIndexOf(title);
+        assertTrue(title + " is missing from " + texts, place >= 0);
+        return place;
+    }
 }
